The checkout page translates its business type code from the intent in three separate places: once into the coupon service's numbering, once into the order service's name and once into the label shown on the page. Each is a hand-written chain of conditions, and the three already differ in shape and coverage (type 8 has no coupon number, the label switch and the order chain are written differently). Adding or correcting a business type means touching all three and keeping them consistent by eye. The translations should live together in one place, with exactly today's results for every code, known or unknown.

Today the activity keeps the business type as a plain int, busType, read from the intent in resloveIntent. It then turns that int into three different things. In loadCoupons, a run of seven independent if statements sets requestObj.bussType for the coupon request: 3 stays 3, 4 becomes 10, 1 becomes 2, 2 becomes 1, 7 becomes 8, 5 becomes 6 and 6 becomes 7. Code 8 has no branch, so bussType is left at whatever the request object defaults to. Further down the same method, a switch over busType sets the payTypeText label for codes 1 to 8. In submitOrder, another chain of ifs sets requestObj.busType to "consult", "appoint", "recipe", "outpatient", "prepay", "sign" or "transfer".

Each of these is correct on its own, but nothing ties them together. The chains are in different orders, and the order chain even runs two ifs together on one line. The field comment on busType only lists four of the eight codes. Someone adding a ninth business type has to find and extend all three places. If they miss one, nothing fails loudly: an unmatched code just leaves a field unset, which is exactly what happens today for an unknown code. So the need is structural. The page's knowledge of what a business type means should be one row per type, not three parallel chains.

I want a small private enum inside the activity with one constant per business type. Each constant carries four values: the intent code, the coupon-service number, the order-service name and the label. A static lookup by code returns the matching constant, or null when the code matches none. Each of the three use sites then looks up the type once and reads the one value it needs. The enum stays private because nothing outside this page should depend on these translations, and busType itself stays an int, so the intent contract is untouched.

The alternatives the code itself suggests are worse. I could keep the int and write three small helper methods, each with its own switch. That tidies the call sites but still spreads one type's data over three switches, which is the very drift I want to end. I could use a few parallel arrays indexed by code, but then the relation between a code and its numbers is positional and easy to misalign. An enum row keeps each type's four facts on one line, where a reviewer can read them together.

Code 8 is the awkward one, because it has no coupon-service number and today the coupon request simply never gets a bussType for it. I don't want to invent a number. So I'll add a constant, NO_COUPON_BUSS_TYPE, set to -1, for the TRANSFER row. The coupon site only assigns bussType when the type is known and its number is not that marker, so code 8 still leaves bussType untouched exactly as before. The constant lives in the outer class rather than in the enum. An enum constant's arguments may not refer by simple name to a static field that the enum declares after the constants, and putting it outside sidesteps that forward-reference rule.

Unknown codes must keep behaving as they do now. resloveIntent reads 0 when the intent has no busType, and today 0 falls through all three chains. The coupon request goes out without bussType, the label keeps whatever the layout shows, and the order request goes out without busType. With the lookup returning null for 0, each site guards on null and does nothing. So the page is no stricter and no looser than before. Turning unknown codes into an error would be a behaviour change nobody has asked for, so I leave it out.

Some example values show that nothing moves. For busType 1, the present code sets bussType 2 in the coupon request, shows 电话咨询, and sends "consult" as the order busType. With the table, the PHONE_CONSULT row gives the same 2, the same label and the same "consult". For busType 8, the present code leaves bussType unset, shows 特需预约 and sends "transfer". The TRANSFER row yields the marker, so bussType is skipped, and the label and order name come out the same. For busType 0, both versions set none of the three.

Ordering inside loadCoupons matters a little. The label used to be set after RequestSender.send returned, and I keep it there. I look the type up once near the top of the method, before the coupon request is built, and reuse that local for the label after the send call. The anonymous callbacks don't capture it, so effectively-final rules don't come into play, and the label is still written synchronously before any reply can arrive. In submitOrder I do a separate lookup, because it runs at a different time and busType could in principle have been re-read from a new intent in between.

I also want the lookup to run where it is used, not once in resloveIntent into a cached field. I'm not certain whether the base activity calls resloveIntent before or after onCreate. Reading busType at the point of use behaves the same as today in either order, while a cached field could be read before it is set.

The enum's field types follow the existing assignments. requestObj.bussType has been given int literals, so an int column assigns cleanly whether the field is an int or a boxed Integer. requestObj.busType has been given string literals, so the order name column is a String. The label goes straight into setText, as the literals did before.

Several comments need mending along with the code. The class header should say the business type is looked up in one table. The busType field comment should point to that table instead of listing four codes. The resloveIntent comment, which speaks of branches in loadCoupons, submitOrder and the title switch, should say a missing busType matches no type in the table. The loadCoupons comment about busType 8 having no mapping should now name the marker. The "values outside 1 to 8" remark above the label stays true and I keep it. The submitOrder comment about 1 and 2 both becoming "consult" is still true, since the table shows it directly, so I reword it to point at the rows.

Nothing outside the activity should notice the change. The Robolectric test builds the activity with an intent and calls setup, which runs onCreate and therefore loadCoupons. That path now goes through the lookup but produces the same view state. No public or protected signature changes, and the request objects receive the same values.

For tests, I'd pin down the label for each code 1 through 8 by starting the activity with that busType and reading tv_paytype. I'd also check that a missing busType leaves the label as the layout's default text. If the request sender can be intercepted in tests, it would be worth asserting the coupon bussType and the order busType for a couple of rows, especially code 8 with bussType left unset and codes 1 and 2 both sending "consult". Those are the cases where a table typo would most likely hide.

@@ -6,6 +6,8 @@
  * the server says payment is needed, startPay either runs the Alipay SDK on a worker thread and
  * reports back through payResultHandler, or sends a PayReq to WeChat. Completion is signalled by a
  * PayFinishFlag on EventBus, which this activity also subscribes to and answers by finishing.
+ * The business type code from the intent is looked up in the BusinessType table, which holds its
+ * coupon-service number, order-service name and page label in one row.
  */
 package com.syteza.ngaripatient.wxapi;
 
@@ -79,7 +81,7 @@
      */
     private List<Coupon> coupons;
     private String consultId;
-    private int busType = 1;//1：电话咨询  2：图文咨询 3：预约 4：处方
+    private int busType = 1;// one of the codes in BusinessType, e.g. 1：电话咨询  2：图文咨询 3：预约 4：处方
     private double price;
     private IWXAPI wxApi;
 	/**
@@ -130,8 +132,8 @@
 
 	@Override
 	public void resloveIntent(Intent intent) {
-		// A missing busType gives 0, which matches no branch in loadCoupons, submitOrder or the
-		// title switch, so those fields stay unset; a missing price gives 0.
+		// A missing busType gives 0, which matches no row in BusinessType, so loadCoupons,
+		// submitOrder and the title leave their fields unset; a missing price gives 0.
 		busType=intent.getIntExtra("busType", 0);
 		consultId=intent.getStringExtra("consultId");
 		price=intent.getDoubleExtra("price", 0);
@@ -144,28 +146,11 @@
 		LoadingDialog.show(this);
 		FindBusCouponsWithBusRequest requestObj = new FindBusCouponsWithBusRequest();
 		// Translates the page's business type to the coupon service's numbering, e.g. busType 1
-		// (phone consult) becomes bussType 2 and busType 2 becomes 1; busType 8 has no mapping
-		// here.
-		if(busType==3){
-			requestObj.bussType = 3;
-		}
-		if(busType==4){
-			requestObj.bussType = 10;
-		}
-		if(busType==1){
-			requestObj.bussType = 2;
-		}
-		if(busType==2){
-			requestObj.bussType = 1;
-		}
-		if(busType==7){
-			requestObj.bussType = 8;
-		}
-		if(busType==5){
-			requestObj.bussType = 6;
-		}
-		if(busType==6){
-			requestObj.bussType = 7;
+		// (phone consult) becomes bussType 2 and busType 2 becomes 1; busType 8 carries
+		// NO_COUPON_BUSS_TYPE, so like an unknown code it leaves bussType unset.
+		BusinessType type = BusinessType.fromCode(busType);
+		if (type != null && type.couponBussType != NO_COUPON_BUSS_TYPE) {
+			requestObj.bussType = type.couponBussType;
 		}
 
 		requestObj.consultId = consultId;
@@ -225,23 +210,8 @@
 		// replaces it with the coupon's orderAmount.
 		totalMoneyText.setText("￥" + price);
 		// Values outside 1 to 8 leave the business-type label unchanged.
-		switch (busType){
-			case 1:payTypeText.setText("电话咨询");
-				break;
-			case 2:payTypeText.setText("图文咨询");
-				break;
-			case 3:payTypeText.setText("预约");
-				break;
-			case 4:payTypeText.setText("处方");
-				break;
-			case 5:payTypeText.setText("门诊缴费");
-				break;
-			case 6:payTypeText.setText("住院预交");
-				break;
-			case 7:payTypeText.setText("签约");
-				break;
-			case 8:payTypeText.setText("特需预约");
-				break;
+		if (type != null) {
+			payTypeText.setText(type.label);
 		}
 	}
 
@@ -444,28 +414,12 @@
         // With no coupon (none offered, or the reply not in yet) couponId stays "-1".
         if (selectedCoupon != null) requestObj.couponId = selectedCoupon.couponId+"";
 
-        // Maps the page's busType to the order service's names; phone and text consults (1 and 2)
-        // both become "consult".
-        if (busType == 1||busType == 2) {
-            requestObj.busType = "consult";
-        }
-        if (busType == 3) {
-            requestObj.busType = "appoint";
-        }
-        if (busType == 4) {
-            requestObj.busType = "recipe";
-        }if (busType == 5) {
-            requestObj.busType = "outpatient";
-        }
-		if (busType == 6) {
-			requestObj.busType = "prepay";
-		}
-		if (busType == 7) {
-			requestObj.busType = "sign";
-		}
-		if (busType == 8) {
-			requestObj.busType = "transfer";
-		}
+        // Maps the page's busType to the order service's names through BusinessType; the phone
+        // and text consult rows (1 and 2) both carry "consult". Unknown codes leave it unset.
+        BusinessType type = BusinessType.fromCode(busType);
+        if (type != null) {
+            requestObj.busType = type.orderBusType;
+        }
 
 
         RequestSender.sendWithSuccess(requestObj, new RequestSender.SuccessCallback() {
@@ -578,6 +532,53 @@
         }
     }
 
+    /**
+     * Coupon-service number for a business type that service has no number for; the coupon
+     * request then goes out with bussType unset.
+     */
+    private static final int NO_COUPON_BUSS_TYPE = -1;
+
+    /**
+     * The business types this page handles, keyed by the busType code from the intent. Each row
+     * carries the number the coupon service uses, the name the order service uses and the label
+     * shown in payTypeText, so the three translations are kept together.
+     */
+    private enum BusinessType {
+        PHONE_CONSULT(1, 2, "consult", "电话咨询"),
+        TEXT_CONSULT(2, 1, "consult", "图文咨询"),
+        APPOINT(3, 3, "appoint", "预约"),
+        RECIPE(4, 10, "recipe", "处方"),
+        OUTPATIENT(5, 6, "outpatient", "门诊缴费"),
+        PREPAY(6, 7, "prepay", "住院预交"),
+        SIGN(7, 8, "sign", "签约"),
+        TRANSFER(8, NO_COUPON_BUSS_TYPE, "transfer", "特需预约");
+
+        final int code;
+        final int couponBussType;
+        final String orderBusType;
+        final String label;
+
+        BusinessType(int code, int couponBussType, String orderBusType, String label) {
+            this.code = code;
+            this.couponBussType = couponBussType;
+            this.orderBusType = orderBusType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row for the given code, or null when the code matches none of them, such
+         * as the 0 that resloveIntent reads when the intent has no busType.
+         */
+        static BusinessType fromCode(int code) {
+            for (BusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final int SDK_PAY_FLAG = 1;
 
     /**
